Dragging ingredients into the concrete mixer feels wrong. As soon as a finger moves, the piece jumps so that its centre sits under the raw screen coordinates. If the panel does not start at the screen origin, the piece lands away from the finger. Pieces that cannot be used in the current phase can still be dragged around and only snap back when released. A second finger can pick up another piece at the same time. Nothing shows when a piece is over the mixer, and a rejected piece teleports home.

The drag should follow the finger from where it was grabbed, with one piece at a time. Refused pieces should say no up front, the mixer should signal when it will accept a drop, and pieces should glide back.

Today `handleDrop` reacts to only three actions. On `ACTION_MOVE` it calls `piece.setX(event.getRawX() - (piece.getWidth() / 2f))` and `piece.setY(event.getRawY() - (piece.getHeight() * 1.2f))`. On `ACTION_UP`/`ACTION_CANCEL` it compares `getHitRect` of the piece and of `dropTarget`, and then either scores the drop or calls `restorePiece`. `ACTION_DOWN` falls through the switch and does nothing. The touch listener still returns true, so the view keeps receiving the gesture.

There are several real problems in that logic. `setX`/`setY` take coordinates in the parent's space, while `getRawX`/`getRawY` are screen coordinates. The two only agree when the piece's parent sits at the screen's top-left corner, which a panel inside a full-screen overlay usually does not. The formula also discards where on the piece the finger went down, so the first move event makes the piece jump.

Take a concrete case: the parent at screen (100, 50), a piece of 80×80 laid out at x=20, y=300, and a finger pressed at raw (130, 380), which is inside the piece. The first move currently sets x = 130 − 40 = 90 and y = 380 − 96 = 284. On screen that is (190, 334), a jump of 70 px to the right and 16 px up, away from the finger. I want the piece to keep its horizontal relation to the finger and only lift slightly so it stays visible.

The second problem is phase gating, which happens only at release. The condition `id == 3 ? phase != 3 : phase != 1` is evaluated after the user has already dragged, for example, the bucket across the screen during the mix. The piece then snaps back with no explanation. I would rather decide at touch-down whether a piece may be picked up at all. I pull that condition into a `canUse(id)` helper that returns `id == 3 ? phase == 3 : phase == 1`, the exact negation of today's test. The release check then becomes `!canUse(id)`, so behaviour is unchanged for drops that reach it. A refused piece gets a short rotation wiggle instead of moving, which tells the user "not now" without any new sound or text.

Third, each of the four image views has its own touch listener. With split motion events, a second finger on another piece starts a second, independent drag. Both pieces could then be dropped in the same frame and bump the counters in an order the user did not intend. I track a single `draggingPiece`. `ACTION_DOWN` is ignored while another piece is held, and move/up events for any view other than the held one are ignored too. I switch to `getActionMasked()` so pointer-down events on an already held view do not alias to anything. Since only masked `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled, secondary-pointer events simply fall through.

For the drag itself, on `ACTION_DOWN` I read the parent's `getLocationOnScreen` once into a reused array. I store a grab offset of raw position minus parent origin minus `piece.getX()`. For Y I add 0.2 of the piece height, so the piece rides a little above the finger, a gentler version of today's 1.2-height lift. Moves then set `x = rawX − parentX − grabOffsetX` and the same for y.

In the example, grabOffsetX = 130 − 100 − 20 = 10 and grabOffsetY = 380 − 50 − 300 + 16 = 46. The first move, at the same raw point, gives x = 130 − 100 − 10 = 20 and y = 380 − 50 − 46 = 284. The piece stays exactly where it was horizontally and rises 16 px.

For lift feedback I use `setTranslationZ` rather than `bringToFront`. Reordering children in a `ConstraintLayout` triggers a layout pass mid-drag, whereas translationZ only affects drawing order and shadow. I also avoid touching the piece's alpha or scale. The bucket is set to alpha 0.35 during the mix and probably restored elsewhere, so I should not be the one restoring it. A scale change would also distort the bounds used for the hit test.

The hit test moves to screen coordinates as well. `getHitRect` returns bounds in each view's own parent space, so comparing the piece with `dropTarget` is only correct when both share a parent. A small `screenBounds` helper builds a rect from `getLocationOnScreen` plus width and height, and `isOverTarget` intersects the two. When both views do share a parent, this gives the same answer as before, so existing behaviour is preserved in the common layout. It only becomes more accurate otherwise.

Highlighting the mixer while a usable piece hovers over it uses `ImageView.setColorFilter(int)` with a translucent green, cleared with `clearColorFilter`. I deliberately do not scale the target: it is the other operand of the hit test, and scaling would shift the on-screen rect that `getLocationOnScreen` reports. The highlight is guarded by a boolean so I do not reset the filter on every move event. It is cleared whenever a drag ends, whether accepted or not.

Returning pieces now animates through `piece.animate().x(...).y(...)` for 180 ms. `withEndAction` then calls the existing `restorePiece`, so the final position is still exactly what `restorePiece` produces: `startX`/`startY` with translation reset. I keep `restorePiece` itself untouched because it is public and other code, probably the delayed task, may call it and expect an immediate snap. The return is skipped when `active` is false, mirroring the guard in `restorePiece`. If a new drag grabs the piece mid-return, `beginDrag` cancels the property animation. `cancel()` does not run the end action, so the snap cannot yank the piece out of the new drag.

The accepted bucket drop keeps its own `animate()` to the mixer. By then `endDrag` has already cleared the drag state, and it does not start a return. Ingredient drops, accepted or over-threshold, still end in a return to the start position as before, just animated. The scoring logic, sounds, counters, `phase` transitions and the 8000 ms / 900 ms delayed tasks all stay exactly as they are.

`desligar` has to clean up the new state. If the overlay closes mid-drag, the held piece's animation should stop, its translationZ should reset, `draggingPiece` should be cleared and the mixer tint removed. A `cancelDrag` helper does this right after the spinner stops and before the root view is detached. `beginDrag` also refuses when `active` is false, so stray events after shutdown do nothing.

Edge cases worth pinning down in a test: with the parent offset from the origin, a down followed by a move at the same raw point leaves the piece's x unchanged. A down on the bucket during phase 1 or 2 leaves its position untouched and no drag is registered. A down on a second piece while one is held is ignored, and its up event does not score. A drop on the target in phase 1 still increments the matching counter exactly once. After a drop, the piece ends at `startX[id]`/`startY[id]` once the animation finishes. Calling `desligar` mid-drag leaves `draggingPiece` null and the target without a colour filter.

@@ -61,6 +61,17 @@
     public final float[] startY = new float[4];
     public boolean active = false;
 
+    // ===== arraste =====
+    public static final float DRAG_LIFT = 0.2f;
+    public static final long RETURN_DURATION = 180;
+    public static final int TARGET_TINT = 0x5533CC33;
+
+    public View draggingPiece;
+    public float grabOffsetX;
+    public float grabOffsetY;
+    public boolean targetHighlighted;
+    public final int[] parentLocation = new int[2];
+
     public ObjectAnimator spinAnimator;
     public SoundPool soundPool;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -80,6 +91,7 @@
 
         handler.removeCallbacksAndMessages(null);
         setSpinning(false);
+        cancelDrag();
 
         if (loopStreamId != 0) {
             soundPool.stop(loopStreamId);
@@ -104,23 +116,25 @@
     // =========================================================
 
     public final void handleDrop(MotionEvent event, View piece, int id) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event, piece, id);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                piece.setX(event.getRawX() - (piece.getWidth() / 2f));
-                piece.setY(event.getRawY() - (piece.getHeight() * 1.2f));
+                if (draggingPiece != piece) break;
+                moveDrag(event, piece, id);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Rect pieceBounds = new Rect();
-                Rect targetBounds = new Rect();
-                piece.getHitRect(pieceBounds);
-                dropTarget.getHitRect(targetBounds);
-
-                if (Rect.intersects(pieceBounds, targetBounds)) {
+                if (draggingPiece != piece) break;
+                endDrag(piece);
+
+                if (isOverTarget(piece)) {
                     // ingredients only before the mix (phase 1), the bucket only once the 8 s mix is over (phase 3)
-                    if (id == 3 ? phase != 3 : phase != 1) {
-                        restorePiece(piece, id);
+                    if (!canUse(id)) {
+                        returnPiece(piece, id);
                         break;
                     }
                     if (id == 3) {
@@ -186,7 +200,7 @@
                     }
                 }
 
-                restorePiece(piece, id);
+                returnPiece(piece, id);
                 break;
         }
     }
@@ -198,6 +212,98 @@
         piece.setY(startY[id]);
         piece.setTranslationX(0f);
         piece.setTranslationY(0f);
+    }
+
+    // =========================================================
+    // ARRASTE
+    // =========================================================
+
+    /** Ingredients only before the mix (phase 1), the bucket only once the mix is over (phase 3). */
+    public final boolean canUse(int id) {
+        return id == 3 ? phase == 3 : phase == 1;
+    }
+
+    public final void beginDrag(MotionEvent event, View piece, int id) {
+        if (!active || draggingPiece != null) return;
+
+        if (!canUse(id)) {
+            nudge(piece);
+            return;
+        }
+
+        piece.animate().cancel();
+        draggingPiece = piece;
+
+        View parent = (View) piece.getParent();
+        parent.getLocationOnScreen(parentLocation);
+        grabOffsetX = event.getRawX() - parentLocation[0] - piece.getX();
+        grabOffsetY = event.getRawY() - parentLocation[1] - piece.getY() + (piece.getHeight() * DRAG_LIFT);
+
+        piece.setTranslationZ(8f);
+        moveDrag(event, piece, id);
+    }
+
+    public final void moveDrag(MotionEvent event, View piece, int id) {
+        piece.setX(event.getRawX() - parentLocation[0] - grabOffsetX);
+        piece.setY(event.getRawY() - parentLocation[1] - grabOffsetY);
+        setTargetHighlighted(canUse(id) && isOverTarget(piece));
+    }
+
+    public final void endDrag(View piece) {
+        piece.setTranslationZ(0f);
+        draggingPiece = null;
+        setTargetHighlighted(false);
+    }
+
+    public final void cancelDrag() {
+        if (draggingPiece != null) {
+            draggingPiece.animate().cancel();
+            draggingPiece.setTranslationZ(0f);
+            draggingPiece = null;
+        }
+        setTargetHighlighted(false);
+    }
+
+    public final boolean isOverTarget(View piece) {
+        Rect pieceBounds = new Rect();
+        Rect targetBounds = new Rect();
+        screenBounds(piece, pieceBounds);
+        screenBounds(dropTarget, targetBounds);
+        return Rect.intersects(pieceBounds, targetBounds);
+    }
+
+    public final void screenBounds(View view, Rect out) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        out.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    public final void setTargetHighlighted(boolean highlighted) {
+        if (highlighted == targetHighlighted) return;
+        targetHighlighted = highlighted;
+
+        if (highlighted) {
+            dropTarget.setColorFilter(TARGET_TINT);
+        } else {
+            dropTarget.clearColorFilter();
+        }
+    }
+
+    public final void returnPiece(View piece, int id) {
+        if (!active) return;
+
+        piece.animate()
+                .x(startX[id])
+                .y(startY[id])
+                .setDuration(RETURN_DURATION)
+                .withEndAction(() -> restorePiece(piece, id))
+                .start();
+    }
+
+    public final void nudge(View piece) {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(piece, View.ROTATION, 0f, -8f, 8f, -4f, 0f);
+        shake.setDuration(250);
+        shake.start();
     }
 
     // =========================================================
